The selection tracker can write its state into a Bundle, and the history screen already stores that Bundle when it saves instance state. Nothing can read it back, though. After rotation or process recreation the screen gets a fresh tracker with no selected positions and selection mode off, so the user loses what they had picked. The tracker should accept a Bundle it produced earlier and return to the same selected positions and the same selection mode. Any item views already bound should be repainted to match. A missing Bundle should be harmless.

The tracker keeps selected adapter positions in a SparseBooleanArray and the mode in a plain boolean. `saveState` builds a Bundle with two entries. Under the key "position" it stores the list that `getSelectedPositions` returns, which holds only the entries whose value is true, in ascending key order. Under "state" it stores `isSelectionMode()`. The history fragment puts that Bundle into its outState under "HistoryFragment". That is the whole round trip today, and it stops halfway: no member takes the Bundle back. A caller that wants to restore has to know the two key strings and rebuild the tracker through `setPositionSelected` and `setSelectionMode` itself, repainting views once per call.

The fix belongs in the tracker. It is the only place that knows the keys and the shape of the data. I'll add a public `restoreState(Bundle)` next to `saveState`. The key strings move into two private constants so both methods read from one spelling. The values stay "position" and "state" exactly. Bundles that were saved before this change still need to read back, so the stored format must not move.

An example shows the gap. Suppose the user is in selection mode and has selected positions 5 and 2. `saveState` gives a list [2, 5] under "position" and true under "state". Today the recreated tracker starts empty, so `getSelectedPositions()` returns [] and `isSelectionMode()` returns false. With the new method, calling `restoreState` on that Bundle leaves `getSelectedPositions()` returning [2, 5] and `isSelectionMode()` returning true.

Should restore merge with the current state or replace it? I'll replace it. The method clears `selectedPositions` before it writes anything. A tracker that has already been touched, for example by an early toggle, must not keep stale entries mixed in with the restored ones. Each restored position goes in as true. Positions stored as false are never saved in the first place, so there is nothing to carry over for them. `getSelectedPositions` gives the same answer either way.

I'll set the mode by assigning the field directly rather than calling `setSelectionMode`. The setter repaints every cached holder. If I called it and then filled the array, there would be a repaint with the array still empty, and then I would need a second one. Instead I assign the field, fill the array, and call `refreshAllViews` once at the end. That walks the cache through `refreshView`, which skips null holders and reads each holder's current adapter position. The result is one consistent repaint.

Most of the time, when the fragment restores, the holder cache is probably empty because no views have been bound yet. That is fine. `bindSelected` already calls `refreshView` for every holder it registers, so holders bound after the restore pick up the restored activated flag on their own. The call to `refreshAllViews` covers the other case, where restore runs while holders are already bound.

A null Bundle needs care. On a first launch there is no saved state, and a fragment will probably pass through whatever `getBundle` returned, which can be null. Throwing there would make every caller add its own check. The method returns early and leaves the tracker exactly as it was. I think that is the least surprising behaviour: nothing saved means nothing to restore.

A Bundle can also be partly there. `getIntegerArrayList` returns null when the key is missing, and I treat that as "no selected positions". The array is still cleared, because this Bundle's state replaces the current one. For the mode I use `getBoolean` with an explicit default of false, which matches a fresh tracker. A Bundle with only "state" set to true therefore restores an empty selection in selection mode. That is the same as what `saveState` produces when the user has entered selection mode but picked nothing yet.

Negative positions are worth a look. `setSelected` and `toggleSelected` take `holder.getAdapterPosition()`, and for a holder that is no longer bound that is probably NO_POSITION, which is -1. `setPositionSelected` stores it without question, so the array can hold -1 → true. `saveState` would then write a list like [-1, 2]. There is no adapter position -1 to show, so restoring it would only add a phantom entry to `getSelectedPositions`. Restore skips any position below zero, and the example comes back as [2]. I'll also skip null list elements. A list built by `saveState` never holds one, but an Integer list taken from a Bundle can in principle, and unboxing a null would throw.

I am leaving `saveState` alone apart from the keys. I'll keep the raw `(ArrayList)` cast, because `getSelectedPositions` really does build an ArrayList. This feature is not the place to tidy the cast.

The class comments describe what the tracker does, so they need updating too. The file header says `saveState` packs the positions and mode into a Bundle. It gains a sentence saying `restoreState` reads such a Bundle back and replaces the current selection and mode. The class Javadoc already warns that selections follow positions, not items. I'll add that this also holds across a restore: the positions are only right if the adapter shows the same items in the same order as when the state was saved. `saveState` gets a short Javadoc that points at its counterpart.

One thing stays the caller's job, and I'll say so rather than try to do it here. Restoring `selectionMode` to true does not restart the contextual action bar. `SelectionActionModeCallback` switches the mode on and off around the action mode and clears the selection when it is destroyed. So after restoring, the fragment should probably check `isSelectionMode()` and start the action mode again. If it does not, the first destroy of a fresh action mode would not happen anyway, and the tracker would sit in selection mode with no visible bar. That wiring is still to be done in the fragment. Keeping it out of the tracker keeps the tracker free of any dependency on the activity.

Nothing that callers do today changes behaviour. The constructor, `saveState`'s output and keys, and every existing method keep their signatures and results. `new SelectionTracker()` in the fragment still compiles, the adapter's field is untouched, and the callback's calls to `clearSelection` and `setSelectionMode` behave as before.

A test should pin down several cases. The first is a round trip: select 2 and 5 in selection mode, save, restore into a new tracker, and expect [2, 5] and true. Next, restoring replaces rather than merges: a tracker with position 7 selected, restored from a Bundle holding [2], reports only [2]. A null Bundle must leave both the selection and the mode unchanged. An empty Bundle clears the selection and sets the mode to false. A saved -1 must not come back. Finally, restoring with a bound holder at position 2 sets that holder's item view to activated, and restoring a Bundle that lacks 2 deactivates it.

@@ -3,7 +3,9 @@
  * bound holders by setting the activated flag on their item views. Holders register through
  * bindSelected each time they are rebound, and a ViewHolderCache keeps them keyed by position. A
  * change can then repaint one holder or all of them. Toggling has an effect only while selection
- * mode is on. saveState packs the selected positions and the mode flag into a Bundle.
+ * mode is on. saveState packs the selected positions and the mode flag into a Bundle, and
+ * restoreState reads such a Bundle back, replacing the current selection and mode and repainting
+ * the bound holders.
  */
 package com.garveria.contracker.ui.widget.recyclerview.selection;
 
@@ -17,12 +19,19 @@
  * Tracks the selected adapter positions of a list while selection mode is on.
  * <p/>
  * Selections are kept by position, so they do not follow changes to the adapter's order or content.
+ * <p/>
+ * The state can survive recreation of the screen: {@link #saveState()} packs it into a Bundle and
+ * {@link #restoreState(Bundle)} reads it back. Restored positions are only meaningful if the adapter
+ * shows the same items in the same order as when the state was saved.
  */
 public class SelectionTracker {
 
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private ViewHolderCache viewHolderCache = new ViewHolderCache();
     private boolean selectionMode;
+
+    private static final String KEY_SELECTED_POSITIONS = "position";
+    private static final String KEY_SELECTION_MODE = "state";
 
 
     public boolean isSelectionMode() {
@@ -130,10 +139,39 @@
     }
 
 
+    /**
+     * Packs the selected positions and the selection mode into a Bundle that
+     * {@link #restoreState(Bundle)} accepts.
+     */
     public Bundle saveState() {
         Bundle b = new Bundle();
-        b.putIntegerArrayList("position", (ArrayList) getSelectedPositions());
-        b.putBoolean("state", isSelectionMode());
+        b.putIntegerArrayList(KEY_SELECTED_POSITIONS, (ArrayList) getSelectedPositions());
+        b.putBoolean(KEY_SELECTION_MODE, isSelectionMode());
         return b;
     }
+
+
+    /**
+     * Replaces the current selection and selection mode with those packed by {@link #saveState()}.
+     * <p/>
+     * A null bundle leaves the tracker unchanged. A missing position list restores no selection, a
+     * missing mode flag restores selection mode off, and negative positions are skipped. Holders
+     * that are already bound are repainted; holders bound later pick the state up in bindSelected.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedPositions.clear();
+        List<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    selectedPositions.put(position, true);
+                }
+            }
+        }
+        selectionMode = state.getBoolean(KEY_SELECTION_MODE, false);
+        refreshAllViews();
+    }
 }
